On the platform withdrawal form, the coin the user picked does not last. Each time the price expires and the settings reload, the form jumps back to the first coin in the list, and the next visit starts there too. The form should stay on the user's last chosen coin, both after a reload and on later visits. It should use the first coin only when nothing has been chosen or that coin is not offered. The coin list should mark the current coin, stay up to date if a reload arrives while it is open, and close with the form.

The observer on viewModel.liveTabList takes coins.firstOrNull() and writes it into viewModel.liveSelectCoinType. It does this for every list it receives, not only the first one, and the comment above it says so: a new list replaces a coin picked earlier. The only other place here that writes liveSelectCoinType is the click handler in pickCoin. So a pick lasts exactly until the next list arrives.

That matters because lists arrive repeatedly on this form. The header comment says that a price lifetime on liveTimeRemain starts a CountDownTimer and that liveDuration triggers a reload. Each reload probably delivers a fresh liveTabList, so the selection moves without any action by the user. Somebody who picks the second coin and takes longer than the price lifetime to finish ends up with the first coin selected. Nothing in the observer tells them so, apart from the changed name in tvCoin.

Take a list with coins named A, B and C. Under the present lines the form opens on A. The user picks B, so liveSelectCoinType holds B. The price expires, a new list of A, B and C arrives, and firstOrNull() puts A back. Under the new lines the pick stores the name B, the observer finds the entry named B in the new list, and liveSelectCoinType receives that new entry. If the user leaves and opens the form again, the first list selects B straight away.

It is important that the observer still assigns an object from the new list and does not simply skip the assignment when something is already selected. Skipping would be shorter, but it would leave the old coin object in liveSelectCoinType. That object probably carries the expired price, which is the very thing the reload is meant to replace. Matching by name and then assigning the fresh entry keeps the user's choice and still takes the new data.

coinName is the property I can rely on for matching, since both tvCoin and the picker already use it to present a coin to the user. The index would be a poor key, because the order could differ between two lists. If two entries ever shared a name, the first of them would win after a reload. The user could not tell such entries apart in the picker either, so I accept that.

For remembering the choice I consider reading the name back from liveSelectCoinType.value, which would need no new state. It would cover a reload, but probably not a later visit, because a new screen most likely starts with a new view model. It also cannot distinguish a coin the user chose from one that the fallback selected. I therefore keep the picked name separately, in the activity's own preferences through getPreferences, which needs nothing beyond the Android framework.

The property pickedCoinName is written only by a tap in the picker. Suppose B is stored and one reload delivers only A and C. The observer finds no B, falls back to A, and leaves the stored name alone. When a later list contains B again, B is selected again. If the fallback also wrote the name, one temporary gap in the offered coins would erase the user's choice for good.

Before any pick, pickedCoinName is null, no named coin matches it, and coins.firstOrNull() applies as it does today. An empty list still yields null from both lookups, so the let block does not run and the selection stays as it was. A first-time user therefore sees the same starting coin as now.

The preferences belong to the device and not to an account. If two people use the app on one phone, the second one starts on the first one's coin until they pick their own. The stored value is only a coin name used as a starting selection, and tvCoin shows it, so I think this is acceptable. Keying it by account would need account data that this screen would have to obtain from somewhere else.

The picker needs attention as well. At present it uses setItems, which gives no hint of which coin is active. Now that the form can open on something other than the first row, a mark is useful, so I switch to setSingleChoiceItems with the index of the selected name. indexOfFirst returns -1 when there is no match, and a checked item of -1 marks no row. A single-choice list does not close by itself on a tap, unlike setItems, so the click handler has to call dialog.dismiss().

There is a second gap in the picker that would undermine the feature. The click handler captures coins when the dialog opens. If the price expires while the dialog is up, a tap assigns coins[which] from the old list, even though the observer has already received a newer one. With A, B and C open and a new list arriving, tapping B today selects the old B object. I keep the dialog in coinPicker and rebuild it when a list arrives, so the tapped index always refers to the list that was delivered last.

The order inside the observer matters for that rebuild. The selection is assigned first and refreshCoinPicker runs afterwards, so the rebuilt dialog marks the coin that is now selected. I test isShowing instead of clearing coinPicker in a dismiss listener. A dismiss listener is delivered through a message, so the old dialog's listener could run after the new dialog is stored and clear the wrong reference. If the new list is empty, the open picker is closed, because none of its rows can be chosen any more.

Since the activity now holds a reference to the dialog, onDestroy dismisses it next to the existing timer?.cancel(). That matters in particular when the screen is recreated with the picker open, because the dialog's window must not outlive its activity. The header comment and the comment above the observer describe the selection of the first coin, so both have to state the new rule, and the class comment should mention the remembered coin.

A test should send a list of A, B and C, pick B, send a second list with new objects, and assert that liveSelectCoinType holds the B object from the second list. Further cases are a list without B followed by one with B, a fresh screen after a pick, a first visit with no stored name, and an empty list. One more should open the picker, deliver a reordered list, tap a row, and check that the selected coin is the one named in that row.

@@ -1,13 +1,15 @@
 /*
  * Drives a withdrawal form from PlatformWithdrawalsViewModel. Bindings made first show the price,
  * limit, fee, amounts, bank card and remaining time; loadConfig then requests the settings. The
- * first coin of liveTabList becomes the selection, and pickCoin can change it. A price lifetime on
+ * selection is the coin last chosen through pickCoin while liveTabList offers it, and the first
+ * coin of the list otherwise; the choice is kept in the screen's preferences. A price lifetime on
  * liveTimeRemain starts a CountDownTimer that writes seconds into liveTimeOut, and liveDuration
  * triggers a reload. Send goes through inputAmount, and liveConfirm raises the password dialog.
  * The password reaches applyWithdrawal, and liveToDetail opens the bill and closes the form.
  */
 package lxtx.im.design.ui.activity.wallet
 
+import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
@@ -32,11 +34,17 @@
 import vector.ext.ui.setOnClick
 import vector.util.StatusBarUtil
 
+/** Preference key for the name of the coin the user chose last. */
+private const val KEY_PICKED_COIN = "picked_coin_name"
+
 /**
  * Withdrawal by the platform to the default bank card: pick a coin, type the amount; the fee, the
  * amount that arrives and its value are worked out as it is typed. The coin's price holds for
  * validTime: a countdown runs, and when it ends the settings are loaded again. Applying asks for
  * the pay password and opens the new bill.
+ *
+ * The coin the user picks is remembered: it stays selected when the settings are loaded again, and
+ * the form starts with it on the next visit.
  */
 @Creator
 class PlatformWithdrawalsActivity : BasePayActivity<PlatformWithdrawalsViewModel>() {
@@ -61,6 +69,26 @@
      * and again in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Name of the coin the user chose last, or null before the first choice. It is stored in this
+     * screen's own preferences, so it outlives both a reload and the screen. Only a tap in the
+     * picker changes it; falling back to the first coin does not.
+     */
+    private var pickedCoinName: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_PICKED_COIN, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PICKED_COIN, value)
+                    .apply()
+        }
+
+    /**
+     * The coin picker opened last, or null before the first one. It may be closed already, so
+     * isShowing has to be asked.
+     */
+    private var coinPicker: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.activity_platform_withdrawals
@@ -91,10 +119,15 @@
         viewModel.liveTimeRemainText.observe(this) { tvTime.text = it }
         tvSend.bindEnabled(viewModel.liveSend)
 
-        // Every new coin list selects its first coin again, replacing a coin picked earlier; an
-        // empty list leaves the selection as it was.
+        // Every new coin list selects the remembered coin again, or its first coin if the
+        // remembered one is not offered; an empty list leaves the selection as it was. The coin is
+        // always taken from the new list, so that its data is as new as the list.
         viewModel.liveTabList.observe(this) { coins ->
-            coins.firstOrNull()?.let { viewModel.liveSelectCoinType.value = it }
+            val picked = pickedCoinName
+            val coin = coins.firstOrNull { it.coinName == picked } ?: coins.firstOrNull()
+            coin?.let { viewModel.liveSelectCoinType.value = it }
+            // After the selection, so that an open picker marks the right coin.
+            refreshCoinPicker()
         }
         viewModel.liveSelectCoinType.observe(this) { tvCoin.text = it.coinName }
         viewModel.liveTimeRemain.observe(this) { startCountDown(it) }
@@ -123,12 +156,35 @@
     private fun pickCoin() {
         // Before the coin list has loaded, the tap does nothing.
         val coins = viewModel.liveTabList.value ?: return
+        val names = coins.map { it.coinName }.toTypedArray()
+        val selectedName = viewModel.liveSelectCoinType.value?.coinName
+        // -1 if the selected coin is not in the list; then no row is marked.
+        val checked = coins.indexOfFirst { it.coinName == selectedName }
+        coinPicker?.dismiss()
         // The tapped index matches coins, because the names are listed in the same order.
-        AlertDialog.Builder(this)
-                .setItems(coins.map { it.coinName }.toTypedArray()) { _, which ->
-                    viewModel.liveSelectCoinType.value = coins[which]
+        coinPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    val coin = coins[which]
+                    pickedCoinName = coin.coinName
+                    viewModel.liveSelectCoinType.value = coin
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Brings an open picker in line with a coin list that has just arrived. Without this, a tap
+     * would select a coin of the previous list. A closed picker stays closed.
+     */
+    private fun refreshCoinPicker() {
+        if (coinPicker?.isShowing != true) return
+        if (viewModel.liveTabList.value.orEmpty().isEmpty()) {
+            // None of the rows can be chosen any more.
+            coinPicker?.dismiss()
+        } else {
+            pickCoin()
+        }
     }
 
     // Counts the price's seconds down into liveTimeOut, ending at 0.
@@ -154,6 +210,8 @@
     override fun onDestroy() {
         // Cancelling here stops ticks from writing into the view model after the screen is gone.
         timer?.cancel()
+        // An open picker must not outlive the screen that shows it.
+        coinPicker?.dismiss()
         super.onDestroy()
     }
 
